The address-book tree only lets a screen open or close one node at a time. Each node's open state is set separately, so code that wants to collapse or expand the whole tree has to walk it by hand. The same goes for revealing one department or person deep in the tree. Every such walk must also cope with null children lists. The bean that owns the tree should offer tree-wide expand and collapse. It should also be able to reveal a node by its id, opening exactly the nodes on the way to it and reporting whether it was found.

Right now the open state of each node lives in the `isOpen` field of `DataBean`. It starts as false and changes only through `setOpen`. That is fine for a row that toggles itself when tapped. It does nothing for the two things an expandable tree view usually needs next. One is a button that collapses or expands everything. The other is a way to jump to a particular department or employee, which means opening every department between the root and that node. Today both have to be written at the call site as a recursive walk over `getChildren()`.

Such walks are easy to get wrong in this tree. The field comment on `children` already warns that any walk must handle a null children list on each node. The Kotlin adapter does `item.children.size>0` directly, which shows how tempting it is to forget that. A walk written once, inside the bean, with the null checks in one place, removes that risk from every screen that wants these operations.

The work belongs here because the tree structure is defined here. `children` is a list of the same `DataBean` type, to any depth, and the roots are the `data` list of `AddressBookBean`. The behaviour I want depends only on `children`, `id` and `isOpen`, all fields of this class. Nothing about the network response or its JSON shape changes. I add only methods and keep all existing fields, getters and setters as they are, so the response still maps the same way and every caller still compiles.

On `DataBean` I add two methods. `setOpenRecursively(boolean open)` stores `open` in this node's `isOpen` and then recurses into each non-null child. It stops at a null children list. `expandPathTo(String id)` searches this node's subtree depth first, this node included. If this node's id equals the given id, it returns this node without touching its state. Otherwise it asks each non-null child in list order. When a child returns a match, it sets its own `isOpen` to true and passes the match up. A miss returns null, and because `isOpen` is written only on the way back from a hit, a miss leaves every node unchanged.

On `AddressBookBean` I add the root-level entry points. `setAllOpen(boolean open)` applies `setOpenRecursively` to each non-null root and does nothing while `data` is still null. `expandTo(String id)` tries each non-null root in order and returns the first match, or null when `data` is null, `id` is null or nothing matches. Returning the matched `DataBean` rather than a boolean lets the caller act on the node directly, for example open it too, scroll to it or change its `bgIndex`, without a second search.

I choose not to open the target node itself in `expandPathTo`. Revealing a node means making it reachable, which needs its ancestors open. Whether the node's own children should also show is a separate decision, and the caller can make it with `setOpen` on the returned node. Opening it silently would also make a leaf employee "open", which means nothing. A boolean flag for "open the target too" is another option, but returning the node covers it with less surface.

I also choose not to close the nodes that lie off the path. A screen that wants "only this branch visible" can call `setAllOpen(false)` first and then `expandTo`. Combining the two inside one method would take away the other use, revealing a node while keeping what the user already opened.

Take a small tree as an example. There is one root A with id "1" whose children are [B], B has id "2" with children [C], and C has id "3" with a null children list. All three are closed. Calling `expandTo("3")` makes A ask B, and B ask C. C matches and is returned, so B sets itself open and A sets itself open. The result is C, with A and B true and C still false. Calling `expandTo("9")` on the same tree walks all three nodes, finds nothing, returns null and leaves all three false. Under the present code neither call exists, and the only way to get the first result is a hand-written loop that must check `children` for null at C.

A second example: after `setAllOpen(true)` on that tree, every node holds `Boolean.TRUE`, C included, even though C has no children. I accept that, because the flag on a leaf is never read for layout and skipping leaves would need a test on `leaf`. The field comment points out that `leaf` is a String compared as text, and I would rather not bake a guess about its values into this walk.

Ids could repeat in the response. In that case `expandTo` opens the path to the first match in depth-first, list order and stops there. The order is deterministic, so the behaviour is predictable. A null id never matches, since `id.equals(this.id)` is false for a null `this.id`, and a null argument is turned away at the top of both search methods.

Recursion depth follows tree depth. An organisation chart is shallow, a handful of levels, so a recursive walk is clearer than a hand-managed stack and not a practical risk. Null entries inside a children list are skipped rather than allowed to throw. That matches the null handling the comments ask of any walk.

Some comments become inaccurate and need mending. The header says `bgIndex` and `isOpen` change only through their setters, which is no longer true for `isOpen`. The `children` comment can point to the new walks as the ones that honour the null rule. The `getOpen` comment warns that `setOpen(null)` leads to a NullPointerException on unboxing. It should now note that the new methods only ever store non-null values, so they restore a safe value on the nodes they write. I also add an English line to the `isOpen` field comment so the tree-wide methods are mentioned where the field is declared.

A test should pin down the following. `setAllOpen` with null `data` is a no-op. It reaches every depth and passes over null children lists and null entries. `expandTo` opens exactly the ancestors and leaves the target and any siblings untouched. A miss changes nothing and returns null. With duplicate ids, the first match in list order wins. A node left with a null `isOpen` by `setOpen(null)` holds true after `setOpenRecursively(true)`.

@@ -1,7 +1,9 @@
 /*
  * Holds an address-book response whose data is a list of DataBean nodes. Each node can hold child
  * DataBean nodes, forming a tree of any depth. Besides the fields carried in the response, each
- * node has bgIndex and isOpen, which start at 0 and false and change only through their setters.
+ * node has bgIndex and isOpen, which start at 0 and false. bgIndex changes only through its setter;
+ * isOpen changes through its setter or through the tree-wide open methods, which set it on many
+ * nodes at once (setAllOpen and expandTo here, setOpenRecursively and expandPathTo on DataBean).
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -49,6 +51,43 @@
         this.data = data;
     }
 
+    /**
+     * Sets isOpen on every node of the tree, roots and all their descendants alike. Does nothing
+     * while data is null. Null roots are skipped.
+     */
+    public void setAllOpen(boolean open) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean root : data) {
+            if (root != null) {
+                root.setOpenRecursively(open);
+            }
+        }
+    }
+
+    /**
+     * Finds the first node, depth first and in list order, whose id equals the given id, and opens
+     * every ancestor of it so that it is reachable from the roots. The found node keeps its own
+     * isOpen value, and nodes off the path keep theirs. Returns the found node, or null with no
+     * node changed when data is null, id is null or no node carries that id.
+     */
+    public DataBean expandTo(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean root : data) {
+            if (root == null) {
+                continue;
+            }
+            DataBean found = root.expandPathTo(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -59,13 +98,14 @@
         /**
          * 添加一个是否展开属性
          * isOpen
+         * Also written by setOpenRecursively and expandPathTo, which change it across a subtree.
          */
         private Boolean isOpen = false;
 
         private Integer count;
         /**
          * Recursive, since children use the same DataBean type. Any walk over the tree must handle
-         * a null children list on each node.
+         * a null children list on each node, as setOpenRecursively and expandPathTo do.
          */
         private List<DataBean> children;
         private String id;
@@ -113,7 +153,8 @@
 
         /**
          * Returns the Boolean wrapper. setOpen(null) is accepted, after which unboxing this result
-         * throws NullPointerException.
+         * throws NullPointerException. setOpenRecursively and expandPathTo only ever store non-null
+         * values, so they restore a safe value on every node they write.
          */
         public Boolean getOpen() {
             return isOpen;
@@ -163,6 +204,51 @@
             isOpen = open;
         }
 
+        /**
+         * Sets isOpen on this node and on every descendant. A null children list ends the walk on
+         * that branch, and null entries in a children list are skipped.
+         */
+        public void setOpenRecursively(boolean open) {
+            isOpen = open;
+            if (children == null) {
+                return;
+            }
+            for (DataBean child : children) {
+                if (child != null) {
+                    child.setOpenRecursively(open);
+                }
+            }
+        }
+
+        /**
+         * Looks, depth first and in list order, for the first node in this subtree (this node
+         * included) whose id equals the given id. When one is found, every node between this one
+         * and the match is set open, this node too unless it is the match itself; the match keeps
+         * its own isOpen value. Returns the match, or null with no node changed.
+         */
+        public DataBean expandPathTo(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (DataBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                DataBean found = child.expandPathTo(id);
+                if (found != null) {
+                    isOpen = true;
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public void setParent(Object parent) {
             this.parent = parent;
         }
